The serial scale decides once per object whether incoming data has line feeds, and reopening the port keeps that answer. Swapping in a scale with the other format therefore gives wrong weights, and a scale whose format is already known must still send a large first batch before any weight appears. Let callers choose the format up front, or have it worked out again on each opening. Default behaviour must not change.

The field `lineFeed` starts as null, the reader fills it from the first batch of 66 bytes or more, and nothing puts it back to null. `openPort` starts a fresh `WeightReadThread` but leaves the field alone, so a second opening on the same object inherits what was learned on the first. That suits a till whose scale never changes. It fails when a different scale is plugged in, because the two formats are cut and divided differently, and it gives someone who already knows the format no way to say so.

Take an object that has learned `true` and is then reopened on a scale sending `001250` with no line feeds. A 24-byte batch holds four readings and counts as one line. It loses its last 6 characters, leaving `001250001250001250`, and is divided by `AmountUtils.HUNDRED`. If that constant is one hundred, as its name says, the result is 12500012500012.500. When detection runs again on opening, the first 66 bytes settle the field to `false`, and a later lone `001250` divided by `AmountUtils.THOUSAND` gives 1.250. On a new object told that there are no line feeds, the first `001250` already gives 1.250, whereas today eleven such readings are used up by detection alone.

I could simply clear `lineFeed` on every `openPort`, but then every existing user would pay for detection again after each reopening and lose a batch they get a weight from today. A bare Boolean setter is also too thin: null would have to mean both "keep what you know" and "find out again". Four named modes keep those apart, and `DETECT_ONCE` as the initial value leaves the present behaviour as it is. `ScaleFactory2` creates the scale with the no-argument constructor, which stays available, so it gets the same result as now until someone calls the setter.

The mode is applied in `openPort`, just before the thread is created, and not in the setter. A running reader tests the field for null and then uses it as a boolean, so clearing it from another thread in between could break the loop; writing it before `start()` also makes the value visible to the new thread. The consequence is that a mode set while the port is open waits for the next opening, which the setter's comment has to say. Going back to `DETECT_ONCE` after a fixed format keeps that format, since this mode never touches a known answer. A null mode matches none of the comparisons and so acts like `DETECT_ONCE`. The comments saying the answer is never reset also need correcting.

A test should feed a fake port and pin four things: by default a reopened object keeps its answer, `DETECT_ON_OPEN` learns the other format after reopening, each fixed format posts a weight without a 66-byte batch first, and a mode set on an open port changes nothing until it is reopened.

@@ -1,7 +1,8 @@
 /*
  * Reads a serial scale on a daemon WeightReadThread that openPort starts after opening the
  * configured port at 9600. The first batch of 66 bytes or more is read only to learn whether the
- * data contains line feeds; the answer is kept in lineFeed for the life of the object. After that,
+ * data contains line feeds; the answer is kept in lineFeed for the life of the object, unless
+ * setLineMode asks for a new detection or names the format up front. After that,
  * with line feeds, each batch of 22 bytes or more yields one line, which loses its last 6
  * characters and is divided by AmountUtils.HUNDRED. Without line feeds, each batch of 6 bytes or
  * more is read whole and divided by AmountUtils.THOUSAND. Results are rounded to three decimal
@@ -41,12 +42,34 @@
 
     private BigDecimal weight;
     /**
-     * Null until the first large batch; it is never reset, so reopening the port keeps the earlier
-     * answer.
+     * Null until the first large batch, unless lineMode names the format. Reopening the port keeps
+     * the earlier answer in the default mode.
      */
     private Boolean lineFeed = null;
+    private LineMode lineMode = LineMode.DETECT_ONCE;
     private WeightReadThread thread;
     private volatile boolean stopScan = false;
+
+    /**
+     * How openPort settles whether the data contains line feeds.
+     */
+    public enum LineMode {
+        /** Detect only while no answer is known, and keep a known answer when reopening. */
+        DETECT_ONCE,
+        /** Forget the earlier answer and detect again each time the port is opened. */
+        DETECT_ON_OPEN,
+        /** The data has line feeds; no detection. */
+        WITH_LINE_FEED,
+        /** The data has no line feeds; no detection. */
+        WITHOUT_LINE_FEED
+    }
+
+    /**
+     * Takes effect at the next openPort; a port that is already open keeps its format.
+     */
+    public void setLineMode(LineMode lineMode) {
+        this.lineMode = lineMode;
+    }
 
     @Override
     public int getScaleType() {
@@ -81,6 +104,15 @@
             stopScan = false;
             input = serialPort.getInputStream();
             output = serialPort.getOutputStream();
+
+            // Settled before the thread starts, so the reader never sees it change to null.
+            if (lineMode == LineMode.DETECT_ON_OPEN) {
+                lineFeed = null;
+            } else if (lineMode == LineMode.WITH_LINE_FEED) {
+                lineFeed = true;
+            } else if (lineMode == LineMode.WITHOUT_LINE_FEED) {
+                lineFeed = false;
+            }
 
             thread = new WeightReadThread();
             thread.setDaemon(true);
